A conversation row keeps icon URLs and drawable ids mixed in one untyped list, so code that can only use web addresses has to sort them out itself. Let callers obtain just the URL icons as strings, in order and empty when there are none, leaving the existing list untouched.

The icon list goes in through setIconUrlList as a List<Object> and is stored by plain assignment, and the getter hands back the field as it is. Nothing in the type says which entries are URL strings and which are drawable ids, so anyone who needs only the URLs must guard against an unset list, test each element and cast it. The conversation list callback for the H5 bridge already checks getIconUrlList for null before going on, and a page outside the app has probably no use for a local drawable id.

I put the filtering on the row itself, since that is where the mix is accepted. Narrowing the list to List<String> would shut out drawable ids, and filtering inside the existing getter would take them away from list rows that probably draw them. A separate read leaves both accessors alone. I name it collectIconUrls rather than giving it a get prefix, because it builds something on each call and because a serializer that walks getters could otherwise start writing an additional property.

Take a row set with "a.png", the Integer 7 and "b.png". Today the only answer is all three as Objects, and a blind cast of the second to String throws ClassCastException. The new method gives "a.png" and "b.png", in that order. For a row whose icons were never set, the getter returns null, while the new method returns an empty list, so a caller can loop straight away.

A null element fails the instanceof test and is dropped; an empty string is still a String and is kept, as I don't want to judge URLs here. The result is a fresh ArrayList, so adding to it does not reach the stored icons. A test should pin down the mixed case with its order, the unset case, a list of ids only giving an empty result, and getIconUrlList still returning the very object that was set.

@@ -9,6 +9,7 @@
 
 import com.pelraria.busniess.im.modules.message.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,24 @@
 
     public void setIconUrlList(List<Object> iconUrlList) {
         this.iconUrlList = iconUrlList;
+    }
+
+    /**
+     * The URL entries of the icon list alone, in their order; drawable ids are left out. The
+     * result is a new list, empty when no icons are set, so changing it leaves this row as it was.
+     */
+    public List<String> collectIconUrls() {
+        List<String> urls = new ArrayList<>();
+        List<Object> icons = getIconUrlList();
+        if (icons == null) {
+            return urls;
+        }
+        for (Object icon : icons) {
+            if (icon instanceof String) {
+                urls.add((String) icon);
+            }
+        }
+        return urls;
     }
 
     public int getUnRead() {
